The gzip check only shows that a response is compressed when the client asks for it. Nothing shows that a client that does not ask gets plain bytes. The JSON helper also cannot read a gzipped reply, so no other endpoint, such as the POST echo, can be checked with compression on.

Today `json` decodes the raw response bytes as UTF-8 and hands them to fastjson. It never looks at Content-Encoding. That works only because the JDK HttpClient sends no Accept-Encoding of its own, so every `json` call gets an uncompressed body. The single gzip case in job025b goes through `send` and unpacks the body by hand with `GZIPInputStream`. If a test passed "Accept-Encoding", "gzip" through `json`, fastjson would be fed gzip bytes and fail to parse. So compression is covered for exactly one GET and nothing else.

I want `json` to unpack the body itself whenever the response says Content-Encoding is gzip, and to leave other bodies as they are. Cases can then ask for gzip on any endpoint and still compare fields. Existing `json` callers send no Accept-Encoding, get no gzip header, and follow the same path as today. I keep the hand-written unpacking in the existing gzip case rather than folding it into the helper. That case also compares Content-Length with the compressed byte count, so it needs the raw `HttpResponse`.

I also add a negative case: the same `/demo/web-task/bean` GET with no Accept-Encoding must carry no Content-Encoding header, and its plain body must still parse to text "中文". This pins down that the gzip filter compresses only on request. Then a POST to `/demo/web-task/echo` with Accept-Encoding gzip goes through `json` and must return remark "压缩" inside content. Echo returns jsonData as content, as the update_time check already shows. A small body might fall below a compression threshold and come back uncompressed, but the helper copes with either answer, so the case holds whether or not it is compressed. I compare the header value with equalsIgnoreCase so that a server writing "GZIP" is also handled.

For example, with the current helper, `json("POST", "/demo/web-task/echo", "{\"jsonData\":{\"remark\":\"压缩\"}}", "Accept-Encoding", "gzip")` passes gzip bytes, which start 0x1f 0x8b, to `JSON.parseObject`, and parsing fails. With the new helper those bytes are inflated first and content.remark reads "压缩". A plain `json("GET", "/demo/web-task/bean", null)` gives code "000" under both versions.

@@ -107,10 +107,15 @@
 
     /**
      * Decodes the body as UTF-8 whatever charset the response declares, then parses it with
-     * fastjson.
+     * fastjson. A gzip-encoded body is unpacked first, so callers may ask for gzip.
      */
     private JSONObject json(String method, String path, String body, String... headers) throws Exception {
-        return JSON.parseObject(new String(send(method, path, body, headers).body(), StandardCharsets.UTF_8));
+        HttpResponse<byte[]> response = send(method, path, body, headers);
+        byte[] bytes = response.body();
+        if (response.headers().firstValue("Content-Encoding").filter("gzip"::equalsIgnoreCase).isPresent()) {
+            bytes = new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+        }
+        return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,6 +180,15 @@
         assertThat(JSON.parseObject(unzipped).getJSONObject("content").getString("text")).isEqualTo("中文");
         // The log prefix joins trace id and user name with a dash, e.g. [trace-025b-webtask_u1].
         assertThat(output.getOut()).contains("[trace-025b-" + USER + "] webtask bean line");
+
+        // Without Accept-Encoding the same endpoint answers uncompressed.
+        HttpResponse<byte[]> plain = send("GET", "/demo/web-task/bean", null);
+        assertThat(plain.headers().firstValue("Content-Encoding")).isEmpty();
+        assertThat(JSON.parseObject(new String(plain.body(), StandardCharsets.UTF_8)).getJSONObject("content").getString("text"))
+                .isEqualTo("中文");
+        // A POST that asks for gzip is read through json(), which unpacks a compressed reply.
+        assertThat(json("POST", "/demo/web-task/echo", "{\"jsonData\":{\"remark\":\"压缩\"}}", "Accept-Encoding", "gzip")
+                .getJSONObject("content").getString("remark")).isEqualTo("压缩");
     }
 
     @Test
